The image URL rewriting treats the whole address as one string, so it goes wrong on ordinary CDN links. A link with a query string or fragment after the extension, such as a cache-busting `?v=2`, never gets a size suffix. A link whose directory or host happens to contain something like `_300x300` is taken as already sized and is left alone. A link such as `get?file=a.jpg` has the suffix spliced into its query. Sizing should look only at the file name of the path, and any query or fragment should be kept unchanged after it.

Today the public `getImageUrl(String url, int width, int height)` works on the url as one flat string. First it lowercases the url and checks that the whole thing matches `^.*(\.(jpg|png|...|bpg))$`. Next it checks the url against `^.*_\d+x\d+.*` with `find`, and if that hits it returns the url unchanged. Otherwise it cuts at the last dot and puts `"_" + width + "x" + height + QUA` in front of the extension. The screen-based overload calls this one, and so does the direct width/height path that other code uses through a string helper. So every image in the app goes through these few lines.

Treating the url as flat text causes three separate faults. The extension test is anchored at the end of the whole url, so `http://h/a.jpg?v=2` fails it and comes back unsized. The client then downloads the full-size original. The "already sized" test is not anchored at all. Any `_` followed by digits, `x` and digits, anywhere in the url, stops the rewrite. A directory such as `img/2015_300x300/` or a host label with that shape is enough to skip sizing every image below it. Finally, because the last dot is searched in the whole string, a url like `http://h/get?file=a.jpg` passes the extension test and gets the suffix spliced into its query value. The result is `http://h/get?file=a_417x526_80.jpg`, which changes a parameter the server reads rather than the image path.

The class comment already states the server's key format: `_[0-9]+x[0-9]+(_(100|[1-9][0-9]|[1-9]))`, a size followed by a quality. So the rewrite should reason about the url in those terms. The part to look at is the path up to the first `?` or `#`, and within it the last segment after the final `/`. Only the name of that segment, without its extension, decides whether the url already carries a size. The query and fragment are kept verbatim and appended after the rewritten path.

I will split the method into small private helpers. One finds where the query or fragment starts. One tests whether the path ends in a known image extension. One tests whether a bare file name already ends in a size suffix. One builds the sized path. The public method then reads as a short sequence of early returns. The two patterns become `static final` compiled fields instead of being compiled on every call. That matters little for speed, but it puts the two format rules next to the other constants at the top of the class.

For the extension test I keep the same alternation of extensions and use `Pattern.CASE_INSENSITIVE` instead of `toLowerCase()`. Today the lowercased string is used only for the test, while the rewrite uses the original casing. The compile flag keeps that split and avoids a locale-dependent lowercase of the whole url. `.jpg`, `.JPG` and `.Jpg` all still pass.

For the sized test I anchor at the end of the file name: `_\d+x\d+(_\d+)?$`. I considered copying the strict quality alternation from the class comment. But then a name that ends in `_200x200_0`, with an out-of-range quality, would no longer count as sized. It would then get a second suffix, which is worse than leaving it alone. The looser `(_\d+)?` still requires the size to sit at the end of the name, and that is the point of the change.

There is another way to fix the directory problem: keep the flat approach and only tighten the regex to something like `_\d+x\d+(_\d+)?\.[a-z]+$`. That handles the directory case but not query strings, and it leaves the splice-into-query bug. Splitting the url once into path and tail fixes all three faults together. The later steps can then assume they work on a clean path.

Quality handling stays as it is. The suffix still uses the shared `QUA` field, and the private screen-based overload still sets it before calling the three-argument method. Changing that would change what the direct width/height callers get, and that is outside this task. The empty and null handling also stays: `isEmpty(url)` returns the url itself, so null gives null and the empty string gives the empty string, as before. The screen-based overload keeps returning null for empty input through its own check.

Some worked examples on a 1080-wide screen with a product list item (417 by 526, quality `_80`):

`http://h/a.jpg` gives `http://h/a_417x526_80.jpg` today, and it still does.

`http://h/a.jpg?v=2` comes back unchanged today. It will become `http://h/a_417x526_80.jpg?v=2`.

`http://h/img/2015_300x300/a.jpg` comes back unchanged today because of the directory. It will become `http://h/img/2015_300x300/a_417x526_80.jpg`.

`http://h/a_200x200_80.jpg` stays unchanged in both versions.

`http://h/get?file=a.jpg` is no longer rewritten, because its path `http://h/get` has no image extension.

Some edge cases need a check. When both `?` and `#` appear, the earlier of the two starts the tail. When neither appears, the tail is empty and the whole url is the path. Because the path must end in `.ext`, the last dot in it is always in the last segment, so the dot index is never before the name start. A name that is only an extension, as in `a/.jpg`, gives an empty base name. That is not sized, so the result is `a/_417x526_80.jpg`, the same as today. A bare `a.jpg` with no slash gives a name start of 0 and behaves as before. A name like `a_200x200_80_v2` used to count as sized because of the unanchored search. It now gets a suffix, which matches the key format, since the size is no longer at the end of the name.

Nothing outside this class has to change. Every call that passes an image type, and the string helper that passes explicit width and height, keep the same signatures. Urls they pass today keep the same results, except in the three faulty cases above, where the results change on purpose. The comment above the rewrite that gives the `a/b.jpg` example stays true, and I will update the method's Javadoc and the class comment to describe the query handling and where the size check applies.

A unit test should cover the plain case and a query string. It should also cover a fragment, and a url with both `#` and `?` where the fragment comes first. It needs an already-sized name with and without quality, and a sized-looking directory above an unsized file. It needs an upper-case extension, a query-only "extension" like `?file=a.jpg`, a non-image extension, and null and empty input. Calling the three-argument method directly keeps the test independent of the display width.

@@ -9,7 +9,9 @@
  * 图片地址转换的辅助类 指定宽度和高度 转换对应的参数高度<br>
  * key:
  * _[0-9]+x[0-9]+(_(100|[1-9][0-9]|[1-9]))
- * 格式：[W]x[H]_[Q]：长宽及质量，依次是宽高、质量
+ * 格式：[W]x[H]_[Q]：长宽及质量，依次是宽高、质量<br>
+ * 尺寸参数只加在路径最后一段文件名的扩展名之前，查询参数(?)与锚点(#)原样保留在末尾；
+ * 是否已带尺寸也只看该文件名本身，目录或域名中的 _WxH 不算。
  */
 public class ImageUrlUtil{
 
@@ -30,6 +32,15 @@
 
 	/** 质量 **/
 	private static String QUA = "_80";
+
+	/** 以图片扩展名结尾的路径（不区分大小写） **/
+	private static final Pattern IMAGE_PATH_PATTERN = Pattern.compile(
+			"^.*(\\.(jpg|png|jpeg|icon|gif|bmp|svg|webp|bpg))$",
+			Pattern.CASE_INSENSITIVE);
+
+	/** 文件名（不含扩展名）末尾已有的尺寸与质量参数：_[W]x[H] 或 _[W]x[H]_[Q] **/
+	private static final Pattern SIZED_NAME_PATTERN = Pattern
+			.compile("_\\d+x\\d+(_\\d+)?$");
 
 	private static int mScreentWidth;
 	/**
@@ -181,7 +192,39 @@
 	}
 
 	/**
-	 * 拼接尺寸与质量参数后的url
+	 * 查找查询参数或锚点的起始位置
+	 *
+	 * @param url
+	 *            原始url地址
+	 * @return 第一个 '?' 或 '#' 的位置，都没有时返回 url 长度
+	 */
+	private static int indexOfQueryStart(String url) {
+		int query = url.indexOf('?');
+		int fragment = url.indexOf('#');
+		if (query < 0) {
+			return fragment < 0 ? url.length() : fragment;
+		}
+		if (fragment < 0) {
+			return query;
+		}
+		return Math.min(query, fragment);
+	}
+
+	/**
+	 * 路径是否以图片扩展名结尾
+	 *
+	 * @param path
+	 *            不含查询参数与锚点的路径
+	 * @return
+	 */
+	private static boolean isImagePath(String path) {
+		return IMAGE_PATH_PATTERN.matcher(path).matches();
+	}
+
+	/**
+	 * 拼接尺寸与质量参数后的url<br>
+	 * 只处理路径部分以图片扩展名结尾的url，查询参数与锚点原样接在末尾；
+	 * 文件名末尾已有 _WxH 或 _WxH_Q 时原样返回。
 	 *
 	 * @param url
 	 *            原始url地址
@@ -192,30 +235,63 @@
 	 * @return
 	 */
 	public static String getImageUrl(String url, int width, int height) {
-		if (!isEmpty(url)) {
-			String urlPattern = "^.*(\\.(jpg|png|jpeg|icon|gif|bmp|svg|webp|bpg))$";
-			// Only urls that end in one of these image extensions (any case) are rewritten; other
-			// urls are returned unchanged.
-			if (Pattern.matches(urlPattern, url.toLowerCase())) {
-				// 正则表达式：匹配图像链接上有_0x0,_0x0_80的图像链接
-				String reg = "^.*_\\d+x\\d+.*";
-				// Any "_" followed by digits, "x" and digits counts as already sized, so
-				// such urls are returned as they are.
-				Pattern p = Pattern.compile(reg);
-				Matcher m = p.matcher(url);
-
-				// 匹配到
-				if (m.find())
-					return url;
-
-				// The size and quality go before the last dot, so "a/b.jpg" becomes
-				// "a/b_417x526_80.jpg".
-				String qianZhui = url.substring(0, url.lastIndexOf("."));
-				String houZhu = url.substring(url.lastIndexOf("."));
-				url = qianZhui + "_" + width + "x" + height + QUA + houZhu;
-			}
-		}
-		return url;
+		if (isEmpty(url)) {
+			return url;
+		}
+
+		// 查询参数与锚点不属于图片路径，拼接后原样接回
+		int tailStart = indexOfQueryStart(url);
+		String path = url.substring(0, tailStart);
+		String tail = url.substring(tailStart);
+
+		// Only paths that end in one of these image extensions (any case) are rewritten; other
+		// urls are returned unchanged.
+		if (!isImagePath(path)) {
+			return url;
+		}
+
+		// 只看最后一段文件名：目录或域名中出现的 _WxH 不算已带尺寸
+		int nameStart = path.lastIndexOf('/') + 1;
+		int dot = path.lastIndexOf('.');
+		if (isSizedFileName(path.substring(nameStart, dot))) {
+			return url;
+		}
+
+		// The size and quality go before the last dot of the path, so "a/b.jpg" becomes
+		// "a/b_417x526_80.jpg" and "a/b.jpg?v=2" becomes "a/b_417x526_80.jpg?v=2".
+		return insertSizeSuffix(path, dot, width, height) + tail;
+	}
+
+	/**
+	 * 文件名（不含扩展名）末尾是否已有尺寸参数
+	 *
+	 * @param name
+	 *            文件名，不含扩展名
+	 * @return
+	 */
+	private static boolean isSizedFileName(String name) {
+		Matcher m = SIZED_NAME_PATTERN.matcher(name);
+		return m.find();
+	}
+
+	/**
+	 * 在扩展名之前插入尺寸与质量参数
+	 *
+	 * @param path
+	 *            不含查询参数与锚点的路径
+	 * @param dot
+	 *            扩展名前的点所在位置
+	 * @param width
+	 *            长度 px
+	 * @param height
+	 *            高度 px
+	 * @return
+	 */
+	private static String insertSizeSuffix(String path, int dot, int width,
+			int height) {
+		String qianZhui = path.substring(0, dot);
+		String houZhu = path.substring(dot);
+		return qianZhui + "_" + width + "x" + height + QUA + houZhu;
 	}
 
 }
